A layout model always gets its request-processing facade from a fixed mapping on its context type. Every supported context produces a fresh LoadFormModelFacade, and nothing can change that. A caller that needs different processing for one model cannot plug in its own facade. This includes a test that wants a stub instead of the real form-loading logic. Today the only way is to subclass the model and reimplement the lookup.

The model should accept a facade supplied for it, and use that facade whenever it is set. When no facade is supplied, behaviour should stay exactly as it is now.

`getModelFacade` logs its entry and then switches on the private `contextType`. `PROCESS`, `ENTITYMANAGEMENT` and `METADATA` all fall into one case that builds a new `LoadFormModelFacade`, logs it as the return value and returns it. The default case throws `IllegalArgumentException` for any constant without a case. The facade is therefore fully determined by the enum value given at construction. There is no field, setter or hook through which anyone can influence it.

`contextType` has no setter, and the method body is a switch with no extension point. A subclass that wants other behaviour has to override `getModelFacade` wholesale. A caller holding a model has no way to affect it at all. `processRequest` in the general model probably obtains its facade through this method. So swapping the processing for one render, or isolating a model in a test, currently means touching the mapping itself.

The change is to let a facade be supplied per model instance, and have `getModelFacade` prefer it when present. I considered two alternatives. One is a setter for `contextType`, but that only picks among the same hard-wired mapping, and it would undo the "set at construction" guarantee the field comment describes. The other is a new enum constant with its own case, but that is a global change for what is a per-model need. A plain field holding a `ProcessRequestFacade`, consulted before the switch, is the smallest thing that gives callers the control they lack. It also leaves the mapping untouched for everyone else.

The supplied facade lives in a private field next to `contextType`. It is exposed through a public `setModelFacade`, plus `hasCustomModelFacade` so callers can tell whether an override is in effect. The model is `Serializable`, and nothing guarantees a facade implementation is. I mark the field `transient` so that serializing a model with a stub never fails on it. After deserialization the field is null and the model falls back to the context-type mapping, which is the same facade it would have had without the override. Passing null to the setter clears the override the same way.

In `getModelFacade`, the entry log stays first. Then, if a facade has been supplied, it is logged through `logReturnValue` just as the mapped one is, and returned. The switch, its fall-through cases and the default exception are untouched, so the `IllegalArgumentException` text stays exactly as it is. One consequence has to be stated in the comments. With a facade supplied, the switch is never reached, so a null `contextType` no longer throws `NullPointerException` in that case. I adjust the field comment to say the NPE happens only when no facade has been supplied.

Two examples. A model built with `ContextType.PROCESS` and nothing supplied returns a new `LoadFormModelFacade` on each call, both now and after the change. Two calls still give two distinct instances. A model built with `PROCESS` after `setModelFacade(stub)` today has no such method, and it would still get a `LoadFormModelFacade`. With the change it gets `stub` on every call, the same instance each time, and the switch is skipped. A model built with a null context and a supplied stub currently would throw NPE from the switch; with the change it returns the stub.

Other comments need mending. The class header says `getModelFacade` maps every current context kind to a `LoadFormModelFacade`. The comment in the switch says all three constants get a new one on every call. Both become false once a supplied facade takes precedence, so each gets a qualification. No caller changes. `Controller`, `ModelFactory`, `FormView` and the multi-action controller keep using the constructor and the existing getters and setters, and with no facade supplied they see identical behaviour.

A test should pin down four things. With nothing supplied, each of the three context types still yields a `LoadFormModelFacade` and a fresh one per call. With a facade supplied, that exact instance is returned regardless of context type, including a null context. Setting null restores the mapping and `hasCustomModelFacade` goes back to false. Serializing and deserializing a model with an override yields a model without it.

@@ -2,7 +2,8 @@
  * Holds the state of one layout render: the request, the response built for it, value data and
  * locale. Subclasses supply processRequest to turn the request into the response. The context type
  * given at construction is kept privately and only read by getModelFacade, which maps every
- * current context kind to a LoadFormModelFacade. Fields are protected so subclasses such as the
+ * current context kind to a LoadFormModelFacade unless a facade has been supplied for the model,
+ * in which case that facade is returned instead. Fields are protected so subclasses such as the
  * general model can assign the response directly.
  */
 package PriroVan.bpm.render.jquery.model;
@@ -35,9 +36,16 @@
 
     /**
      * Set at construction and has no setter; a null value makes the switch in getModelFacade throw
-     * NullPointerException.
+     * NullPointerException when no facade has been supplied for the model.
      */
     private ContextType contextType;
+
+    /**
+     * Facade supplied for this model; when set, getModelFacade returns it instead of choosing one by
+     * context type. Transient because a facade is not part of the render state; after
+     * deserialization the model falls back to the context type mapping.
+     */
+    private transient ProcessRequestFacade customModelFacade;
 
     /**
      * @param contextType requires a value as seterd in ContextType Enum
@@ -51,9 +59,13 @@
      */
     protected ProcessRequestFacade getModelFacade () {
 	log.logParameters ("GetModelFacade");
+	if (customModelFacade != null) {
+	    log.logReturnValue ("getModelFacade", customModelFacade);
+	    return customModelFacade;
+	}
 	ProcessRequestFacade modelFacade = null;
 	// PROCESS, ENTITYMANAGEMENT and METADATA fall through to the same case, so all three get a new
-	// LoadFormModelFacade on every call.
+	// LoadFormModelFacade on every call when no facade has been supplied.
 	switch (contextType) {
 	case PROCESS:
 	case ENTITYMANAGEMENT:
@@ -73,6 +85,21 @@
      * Procesa la realizacion de una acción.
      */
     public abstract void processRequest ();
+
+    /**
+     * Supplies the facade that getModelFacade returns for this model, overriding the one chosen by
+     * context type. Passing null restores the context type mapping.
+     */
+    public void setModelFacade (ProcessRequestFacade modelFacade) {
+	this.customModelFacade = modelFacade;
+    }
+
+    /**
+     * @return true if a facade has been supplied through setModelFacade
+     */
+    public boolean hasCustomModelFacade () {
+	return customModelFacade != null;
+    }
 
     public List<ValueTO> getData () {
 	return data;
